The genre line of each grid cell can only ever show one genre. The bind loop overwrites the text for every genre, so a film tagged Action, Drama and Comedy shows just "Comedy", which reads as arbitrary. Screens that have room for more need a way to list several genres in order, joined by a chosen separator, with an optional cap on how many appear. In that mode a media with no genres should clear the line rather than keep the last item's text. Screens that set nothing must look exactly as they do today.

Today the tail of onBindViewHolder walks media.getGenres() and calls hold.binding.genreText.setText(genre.getName()) once per genre. Each call replaces the last one, so only the final genre stays visible. The comment above the loop already says so, and it also says that an empty list writes nothing, so a recycled cell keeps the previous item's genre. The loop reads like an unfinished attempt at listing genres. The result is a line that shows whichever genre happens to come last in the list.

What is missing is a way for a screen to ask for the genres joined together. Creating the adapter and then assigning public fields is how the program already configures this class. HomeFragment builds a MediaGridAdapter and assigns context and items. MovieDetailsActivity does the same. So the natural way to expose the option is two more public fields: a separator string and a maximum count. A caller sets them right after the context, just as it sets context now.

I want the default to be exactly today's behaviour, because neither caller sets anything new and both must render as they do now. A null separator therefore means the old single-genre mode: the same loop, the same last-genre result, and the same stale text on an empty list. Only a non-null separator switches to the joined line. A null String field and a zero int field are Java's defaults, so existing callers land in legacy mode without any change.

The cap is an int called maxGenres, where 0 or less means no limit. Zero has to mean unlimited, since zero is the default and "show no genres" is not a useful setting. The cap only applies in joined mode. In legacy mode the cell always shows a single name anyway.

I move the genre logic out of onBindViewHolder into a private bindGenres(hold, media). onBindViewHolder is already long, and the two modes branch cleanly. The legacy branch keeps the original loop verbatim along with its comment, then returns. The joined branch calls a second helper, buildGenreLabel(genres), which builds a String with a StringBuilder and sets it on genreText once. Keeping the string building separate from the view write means the join logic does not touch any binding, which also makes it the easiest part to check.

buildGenreLabel goes through the list in order. It stops once shown reaches maxGenres, when maxGenres is positive. It skips any genre whose name is null or empty, so a bad entry does not leave two separators side by side. It appends the separator only before the second and later names. The count tracks names actually written, not entries visited, so a skipped blank genre does not use up a slot under the cap. I assign getName() to a String local. The present code passes it straight to setText, and it is probably a plain String on Genre. That is the one assumption in this work that still has to be checked against the entity.

An example with genres Action, Drama and Comedy. Today the cell shows "Comedy". With the separator ", " and maxGenres 2 it shows "Action, Drama". With the separator " / " and maxGenres 0 it shows "Action / Drama / Comedy". With no separator set it still shows "Comedy", whatever maxGenres holds.

The empty case differs on purpose between the modes. In joined mode, genres being an empty list builds an empty label, and setText("") clears the cell. A reused row therefore no longer carries the previous film's genre, which is the second weakness the task names. In legacy mode an empty list still writes nothing and the stale text stays, because changing that would change what existing screens draw. The comment kept inside the legacy branch stays true because of this, and the new comment in the joined branch spells out the split.

I also considered letting callers pass a formatting callback, or reusing the MediaTextBinder style of a static binder class. A callback is more general than anything the callers need. A new binder class would spread a small option across two files. A separator plus a cap covers the forms a grid cell realistically shows, such as a comma list or a slash list of two or three genres.

Since the fields are public, a caller could change them after the adapter is attached. Bound cells would then keep the old format until they are rebound. I add setGenreDisplay(separator, max), which assigns both fields and calls notifyDataSetChanged(). Changing the format at runtime then redraws every visible cell. Plain field assignment before the adapter is attached, which is the pattern the callers already use, still works and needs no notify.

Null handling stays as it is apart from blank names. The present loop already iterates media.getGenres() without a null check, and both branches iterate it the same way, so I add no new guard. A null list fails in the same place it fails today. The class comment at the top says each bind sets "the genre of the cell". I extend it to say that the genre line is the last genre by default, or a joined and optionally capped list when a separator is set, so the summary stays accurate.

No caller-visible result changes unless the new fields or the setter are used. getItemCount, onCreateViewHolder, the badge, premium, rating, text and poster binding, and the listener wiring are all untouched. The only change inside onBindViewHolder is that the loop becomes a single bindGenres call.

A test should pin down buildGenreLabel's output for each case. Three genres with ", " and no cap should give all three joined. The same genres with a cap of 2 should give the first two. A middle entry with an empty name should be skipped without doubling the separator and without counting toward the cap. An empty list should give "". Another test should check that a null separator leaves genreText holding the last genre's name, as it does now.

@@ -2,8 +2,10 @@
  * Binds media items to grid cells inflated from MediaRowBinding. The caller sets the public items
  * and context fields, and the holder's outer reference gives binding and the click listeners
  * access to them. Each bind sets the badge, title, premium badge, rating, info text, poster and
- * genre of the cell. It also attaches a MediaLongClickListener2 and a SuggestedMediaClickListener
- * whose action code depends on whether the media has a name.
+ * genre of the cell. The genre line shows the last genre by default; when genreSeparator is set it
+ * lists the genres in order, joined by that separator and capped by maxGenres. It also attaches a
+ * MediaLongClickListener2 and a SuggestedMediaClickListener whose action code depends on whether
+ * the media has a name.
  */
 package app.callbacks;
 
@@ -34,6 +36,15 @@
      */
     public List<Media> items;
     public Context context;
+    /**
+     * Separator for the genre line. Null keeps the single-genre display, where the cell shows
+     * the last genre's name; any other value lists the genres joined by it, e.g. ", " or " / ".
+     */
+    public String genreSeparator;
+    /**
+     * Upper bound on the genres listed when genreSeparator is set. 0 or less lists them all.
+     */
+    public int maxGenres;
 
     public class GridViewHolder extends RecyclerView.ViewHolder {
         public final MediaGridAdapter outer = MediaGridAdapter.this;
@@ -105,12 +116,52 @@
         RatingBarBinder.bindRating(media, 2F, hold.binding.ratingBar);
         MediaTextBinder.bindText(media, hold.binding.infoText);
         ApiClient.loadImage(hold.outer.context, hold.binding.posterImage, media.getPosterPath());
-        // Each genre overwrites genreText, so the cell ends with the last genre's name; an empty
-        // list leaves whatever text the reused cell had.
-        for (Genre genre : media.getGenres()
+        bindGenres(hold, media);
+    }
+
+
+    /**
+     * Writes the genre line of a cell. Without a separator the cell keeps the last genre's name,
+     * as before; with one it lists the genres in order, joined by the separator.
+     */
+    private void bindGenres(GridViewHolder hold, Media media) {
+        List<Genre> genres = media.getGenres();
+        if (genreSeparator == null) {
+            // Each genre overwrites genreText, so the cell ends with the last genre's name; an
+            // empty list leaves whatever text the reused cell had.
+            for (Genre genre : genres
+            ) {
+                hold.binding.genreText.setText(genre.getName());
+            }
+            return;
+        }
+        // Joined mode always writes the text, so an empty list clears a reused cell.
+        hold.binding.genreText.setText(buildGenreLabel(genres));
+    }
+
+    /**
+     * Joins the genre names with genreSeparator, skipping blank names and stopping after
+     * maxGenres names when maxGenres is positive.
+     */
+    private String buildGenreLabel(List<Genre> genres) {
+        StringBuilder label = new StringBuilder();
+        int shown = 0;
+        for (Genre genre : genres
         ) {
-            hold.binding.genreText.setText(genre.getName());
+            if (maxGenres > 0 && shown >= maxGenres) {
+                break;
+            }
+            String name = genre.getName();
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            if (shown > 0) {
+                label.append(genreSeparator);
+            }
+            label.append(name);
+            shown++;
         }
+        return label.toString();
     }
 
 
@@ -126,4 +177,14 @@
 
     }
 
+    /**
+     * Sets how the genre line is drawn and redraws the bound cells. A null separator restores
+     * the single-genre display; a max of 0 or less lists every genre.
+     */
+    public void setGenreDisplay(String separator, int max) {
+        this.genreSeparator = separator;
+        this.maxGenres = max;
+        notifyDataSetChanged();
+    }
+
 }
